When a plan detail cannot be synced but a cached copy exists, the caller gets a result that looks like a success: code 200, an empty message, and no hint that the data is old or why the sync failed. The category refresh is just as silent, because a failed refresh and a completed one look the same.

Callers should be able to find out whether a plan detail is freshly synced, cached or missing, together with the sync's failure message, and whether the category refresh went through. What loadPlanDetailOrFallback returns today must not change.

loadPlanDetailOrFallback has three outcomes, but a caller can recognise only one of them with certainty. If syncPlanDetail succeeds, its result is returned as it is. If the sync fails and loadPlanDetail finds something, the caller gets ApiResult(200, "", localData). If nothing is found, it gets code 201 with a message. The first two both read as a successful load, so a screen cannot tell the user that the plan may be out of date.

The information is available inside the method and is then thrown away. On the cached path reload.msg is never read, since the method returns before it reaches var msg. A caller could try to guess from the empty message, but a successful sync may well carry an empty message too, so that is no reliable signal.

loadCateList has the same gap in a simpler form. It returns nothing. When removeItem reports a failure the body is skipped, and when the data is null the method returns early, and both cases look exactly like a refresh that reached insertCates. The plan detail view model calls it without using any result, so today it has no way to react to a failed refresh.

The tempting fix is to return a different code or a non-empty message for cached details. I reject that because the view model already calls loadPlanDetailOrFallback(planId, true) and probably branches on success or on the message. A new code could turn a usable offline plan into an error, and a message could pop up where none does now. A mutable property on the repository that records the last source is also wrong, because these are suspend functions and two overlapping loads would overwrite each other's answer.

So I put the lookup into a new method, loadPlanDetailWithSource, which returns a small PlanDetailLoad holding the ApiResult, a DetailSource and the sync message. loadPlanDetailOrFallback becomes a call to it that hands back only result. There is one lookup order in one place, and existing callers receive the same three results as before. DetailSource has the values SYNCED, CACHED and NONE, because a boolean would not separate a cached detail from no detail at all.

Take a sync that fails with the message "timeout" while a cached detail exists. The present code gives ApiResult(200, "", localData), and "timeout" is lost. With the change, result is still ApiResult(200, "", localData), while source is CACHED and syncMsg is "timeout". If no cached detail exists, the present code gives ApiResult(201, "timeout", null). The new method wraps that same result with source NONE and syncMsg "timeout".

An empty failure message needs some thought. At present the generic request_reponse_error string replaces it only on the 201 path. A screen that shows syncMsg next to a cached plan needs readable text as well, so I resolve the message right after the failed sync, before the local lookup. The side effect is that the string is now also fetched when a cached detail exists and reload.msg is empty. It goes only into syncMsg there, and the cached result keeps its empty message. For a successful sync syncMsg is simply empty.

For loadCateList a Boolean is enough, since there is no fallback data to describe. It returns true only after insertCates has run, and false when the remote call fails or delivers a null list. For example, a successful response with null data ends at the early return today and yields nothing, whereas it will yield false. A successful response with an empty list still goes through the delete and insert steps and yields true, which is right because the server did answer with a list. A caller that ignores the value, as the view model does, still compiles and behaves as before.

The header comment describes the fallback order, so it should mention the new method and the meaning of the Boolean. The comment on the cached branch also has to say where the failure message goes now. PlanDetailLoad and DetailSource sit beside CreateTimeComparator as nested types, because they only make sense together with this repository.

Tests should pin down all three sources: a successful sync returns the very same ApiResult instance with SYNCED, a failed sync with a cached detail gives code 200, an empty result message and the original text in syncMsg, and a failed sync without one gives 201 and NONE. One case should use an empty failure message with a cached detail, which needs an application instance for the string lookup. Another should check that loadPlanDetailOrFallback returns what it returns today in each situation. For loadCateList I want a failed call, null data, an empty list and a filled list, expecting false, false, true and true.

@@ -2,7 +2,9 @@
  * Combines remote API calls with local plan, category and map-range sources to load, save and
  * refresh travel plans. Writes go to the remote side first and reach local storage only on
  * success. loadPlanDetailOrFallback tries a sync, then the cached local detail, then an error
- * result. The lateinit sources must be set before use.
+ * result; loadPlanDetailWithSource does the same and also reports which of the three it was.
+ * loadCateList reports whether the local categories were refreshed. The lateinit sources must be
+ * set before use.
  */
 package unnamed
 
@@ -58,11 +60,13 @@
         return result
     }
 
-    suspend fun loadCateList(planId: String) {
+    // Returns true once the local categories have been refreshed, and false when the remote call
+    // fails or delivers no list.
+    suspend fun loadCateList(planId: String): Boolean {
         val result = dataApiDataSource.removeItem(planId)
         if (result.isSuccess) {
             // A null list ends the refresh without touching local categories.
-            val list = result.data as MutableList<CateEntity>? ?: return
+            val list = result.data as MutableList<CateEntity>? ?: return false
             val localData = cateDataSource.updateCates(listOf("", planId))
             // Local categories with a nonzero createTime are deleted before the insert, while
             // those with createTime 0 stay.
@@ -72,27 +76,34 @@
                 list.sortWith(CreateTimeComparator())
             }
             cateDataSource.insertCates(list)
+            return true
         }
+        return false
     }
 
     suspend fun loadPlanDetailOrFallback(planId: String, showProgress: Boolean): ApiResult<*> {
+        return loadPlanDetailWithSource(planId, showProgress).result
+    }
+
+    // Same lookup as loadPlanDetailOrFallback, but the returned value also says where the detail
+    // came from and, after a failed sync, why the sync failed.
+    suspend fun loadPlanDetailWithSource(planId: String, showProgress: Boolean): PlanDetailLoad {
         val reload = syncPlanDetail(planId, showProgress)
         if (reload.isSuccess) {
-            return reload
+            return PlanDetailLoad(reload, DetailSource.SYNCED, "")
+        }
+        var msg = reload.msg
+        // An empty failure message is replaced with the app's generic response-error string.
+        if (msg.isEmpty()) {
+            msg = TravelApplication.getInstance().getString(R.string.request_reponse_error)
         }
         val localData = loadPlanDetail(planId)
         // When the sync fails but a cached detail exists, it is returned with code 200 and an
-        // empty message.
+        // empty message; the failure message is passed on in syncMsg only.
         if (localData != null) {
-            return ApiResult(200, "", localData)
+            return PlanDetailLoad(ApiResult(200, "", localData), DetailSource.CACHED, msg)
         }
-        var msg = reload.msg
-        // An empty failure message is replaced with the app's generic response-error string before
-        // returning code 201.
-        if (msg.isEmpty()) {
-            msg = TravelApplication.getInstance().getString(R.string.request_reponse_error)
-        }
-        return ApiResult(201, msg, null as Any?)
+        return PlanDetailLoad(ApiResult(201, msg, null as Any?), DetailSource.NONE, msg)
     }
 
     class CreateTimeComparator : Comparator<CateEntity> {
@@ -100,4 +111,18 @@
             return compareValues(firstCate.createTime,secondCate.createTime)
         }
     }
+
+    // Where a loaded plan detail came from: a successful sync, the local cache, or nowhere.
+    enum class DetailSource {
+        SYNCED,
+        CACHED,
+        NONE
+    }
+
+    // syncMsg holds the failure message of the sync and is empty when the source is SYNCED.
+    class PlanDetailLoad(
+        val result: ApiResult<*>,
+        val source: DetailSource,
+        val syncMsg: String
+    )
 }
